The infraction item binding cannot create its own view. Every caller has to know the layout resource, build a LayoutInflater, inflate with the right parent and attach flag, and only then call bind. Nothing ties the binding to the layout it describes, and getting the attach flag wrong inside a RecyclerView adapter breaks at runtime. The binding should be able to inflate the infraction item layout itself: standalone, under a parent, or attached to one. It should still run the same missing-view checks, and bind on an existing view, which card view holders use today, must keep working exactly as it does now.

Today the class holds the card root and four children: the horizontal guideline, the two text views and the colour view. Its only factory is bind, which takes a view someone else has already inflated. bind looks up each child by id, breaks out of the labelled block at the first missing one, and throws a NullPointerException built from "Missing required view with ID: " and the resource name. The class comment says plainly that there is no inflate method, so the view has to be inflated elsewhere and handed over.

That gap shows up in the callers. The infraction list adapter writes out LayoutInflater.from(parent.context).inflate(R.layout.infraction_item, parent, false) inline before calling bind. The binding is the natural owner of the knowledge that it belongs to the infraction_item layout. Every new place that shows an infraction card would have to repeat the resource id and choose the attach flag itself. Inside an adapter, passing true for that flag makes the RecyclerView fail when it tries to add a view that already has a parent. Passing no parent at all quietly drops the layout params the card should pick up from its container.

I want three ways to inflate. The first takes only a LayoutInflater and inflates with no parent, for cards added to a container by hand. The second takes a LayoutInflater, a nullable parent and an attach flag, and is the general form. The third takes just a ViewGroup parent, gets its inflater from the parent's context and never attaches, because that is exactly what an adapter's onCreateViewHolder needs. That last one matches what the list adapter already writes by hand, so it could switch to inflate(parent) later. I am not changing the adapter here, and its current line keeps compiling, since bind stays exactly as it is.

The code itself suggests one alternative: always call inflater.inflate with the caller's attach flag and take whatever comes back. With attachToRoot true, LayoutInflater returns the parent, not the inflated view, so bind would search the parent and cast it to MaterialCardView. That is wrong as soon as the parent is a RecyclerView or any other container. So the general form always inflates with attachToRoot false, which gives back the card itself. When the caller asks for attachment, it then calls parent.addView(root) explicitly. The parent still supplies layout params during inflation either way, which is the point of passing it.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater ignores the flag when the root is null. My code would instead reach parent.addView on null and throw a bare NullPointerException with no message. I prefer to reject that combination before inflating, with an IllegalArgumentException that says the item cannot be attached to a null parent. It is a caller mistake that would otherwise be silent or confusing, and rejecting it early means no view is inflated for nothing.

Every inflate path ends in bind(root). That keeps the fail-fast id checks, the order of lookups, the exception type and the message text identical whether the caller inflates or binds. For example, if the layout loses txv_title, inflate(parent) throws the same NullPointerException naming the txv_title resource that bind throws today. The unchecked cast to MaterialCardView also stays as it is. For views coming from inflate it holds as long as the infraction_item layout keeps a MaterialCardView at its root, which the file header states. For bind on a foreign view, a ClassCastException is still what the caller gets.

Here are some concrete cases. Take a RecyclerView parent, called today through the adapter's inline inflate and bind. Under the new code, inflate(parent) produces a card whose layout params come from the RecyclerView, with getParent() still null, and a binding whose titleText, infractionsText and colorView are the same children bind finds now. Call inflate(inflater, someFrameLayout, true) and the card is inflated with FrameLayout params, added as that layout's last child, and returned as the binding root. Call inflate(inflater, null, true) and you get IllegalArgumentException("Cannot attach the infraction item to a null parent") before anything is inflated, where the naive version would give a message-less NullPointerException or silently not attach.

The supporting changes are small. I need imports for LayoutInflater and ViewGroup, and the Nullable annotation for the parent parameter, all from packages the file already draws on. The layout reference is R.layout.infraction_item through the com.evrinia.R import the file already has. The list adapter uses the same name, so it is probably the same generated R class, but that is worth checking when building. The file header, the class comment and the bind comment all describe the no-inflate situation or the cast, so each has to be corrected to say that the inflate methods exist and funnel into bind.

I am not touching the constructor, the public fields or getRoot. The card view holder calls bind(itemView) and reads infractionsText and colorView. The list holder reads titleText, infractionsText and colorView through the binding. Both depend on those names and on bind's signature, and both keep getting the same objects.

A test should check several things. The single-argument inflate returns a binding whose root has no parent. inflate(parent) leaves the parent's child count unchanged while the root has parent-derived layout params. inflate with a real parent and true increases the child count by one and the added child is the root. The null-parent-with-attach case throws IllegalArgumentException and does not inflate. A layout missing one of the four ids still produces the existing NullPointerException message through inflate, which shows the shared path. These are instrumentation or Robolectric tests, since they need real inflation.

That keeps the change to a single purpose: the binding can now build its own view from the layout it represents, with the attach behaviour handled once and correctly, and nothing that bind's existing callers see is different.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one infraction list item, a card whose root is a MaterialCardView, and builds
- * that holder from an already inflated view. bind looks up four children by id and fails fast,
- * naming the first id that is absent.
+ * that holder either by inflating the infraction_item layout itself or from an already inflated
+ * view. bind looks up four children by id and fails fast, naming the first id that is absent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,7 +20,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Has no inflate method, so the item's view must be inflated elsewhere and passed to bind.
+ * Can inflate the infraction_item layout through the inflate methods, or wrap a view that was
+ * inflated elsewhere through bind. Every path ends in bind, so the same id checks apply.
  */
 public final class InfractionItemBinding implements ViewBinding {
   /**
@@ -57,9 +61,48 @@
   }
 
   /**
+   * Inflates the infraction item layout without a parent and binds it. The card gets no layout
+   * params from a container, so this suits cards that are added to a container by hand.
+   */
+  @NonNull
+  public static InfractionItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the infraction item layout under parent without attaching it, taking the inflater
+   * from the parent's context. This is the form a RecyclerView adapter needs, since the
+   * RecyclerView attaches item views itself.
+   */
+  @NonNull
+  public static InfractionItemBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Inflates the infraction item layout, taking layout params from parent when one is given, and
+   * binds it. The card is always inflated unattached so that bind receives the card itself and
+   * not the parent; it is then added to parent only when attachToParent is true. Asking to attach
+   * to a null parent is rejected before anything is inflated.
+   */
+  @NonNull
+  public static InfractionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the infraction item to a null parent");
+    }
+    View root = inflater.inflate(R.layout.infraction_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Looks up each child in turn, and stops at the first one that is missing. id always holds the
    * id being looked up, so the error can name that exact view. The root is cast to
-   * MaterialCardView without a check, so any other root type throws ClassCastException.
+   * MaterialCardView without a check, so any other root type throws ClassCastException. Views
+   * coming from the inflate methods always have the card of the infraction_item layout as root.
    */
   @NonNull
   public static InfractionItemBinding bind(@NonNull View rootView) {
